When the day's event list misbehaves, this adapter gives almost nothing to go on. A failure while binding a row is printed as a bare stack trace, with no tag, row position or event. A layout or view name that cannot be resolved at runtime only shows up later as an unexplained NullPointerException. Replacing or clearing the list, and opening an event, leave no trace. I want clear diagnostics for these cases that say which row, which resource name or which list state was involved. The adapter's behaviour should not change, and event titles should stay out of the logs.

The adapter binds one row per VEvent. A new row is built by inflating a layout whose id comes from PackageUtil.getIdentifierLayout by name, and four child views are found through ids that PackageUtil.getIdentifierId also looks up by name. The binding itself sits in a try block whose catch only calls e.printStackTrace(). So when something goes wrong, the trace carries no tag and says nothing about the position being bound, how many events the adapter holds, or which event was involved.

Resolving by name at runtime is where most of the fragility lies. If a name such as "cx_start_time" does not match a resource, the looked-up id is almost certainly 0. findViewById then finds nothing, and the holder field stays null. Nothing reports this when the row is built. The first sign is a NullPointerException from setText or setBackgroundColor inside the try, which the catch prints with no hint of which of the four names was wrong. The same holds for the layout name. An unresolved layout id makes inflate throw outside the try, and nothing says which name was being inflated.

getEventTitle has the same weakness for birthday events. It calls mActivity.getString on the id looked up for "cx_birthday". If that id is 0, getString throws, and the exception reaches the catch in getView. The only sign is an anonymous stack trace for a row whose title keeps whatever text it had before.

The list methods have their own blind spot. The field comment says events is the caller's own list. addEvents clears it and then calls addAll(list). If a caller ever passes that same list back in, the clear empties the source before it is copied, and the day shows no events at all. I do not want to change that behaviour here, because callers may depend on the current semantics. But it is exactly the case a warning should catch. A null argument to addEvents is also silently ignored, and when debugging a missing refresh it helps to know that this happened.

So the plan is tagged diagnostics through android.util.Log, which is part of the platform the file already builds on, so only an import is needed. A private TAG constant holds the class name. I prefer this to keeping printStackTrace with an extra System.err line. Log output is filterable by tag and level, and Log.e with the throwable still records the full stack trace, so nothing is lost.

For the child views I fold the lookup into one private helper, findChild, which takes the root view and the resource name. It asks PackageUtil.getIdentifierId with mActivity, exactly as the current lines do. It warns when the id is 0 or when findViewById returns null, names the resource each time, and returns the view for the caller to cast as before. This keeps the four lines in getView short and makes sure every lookup is checked the same way, rather than repeating the same if block four times. For the layout I keep the id in a local before inflating and log an error naming "cx_calendar_event_item" when it is 0. The inflate call stays as it is, so whatever it throws today it still throws.

Throughout, I keep behaviour exactly as it is. The catch still swallows the exception and the row is still returned. getString is still called with the looked-up id even when that id is 0, so the birthday path fails the same way, just with a warning first. addEvents still clears and refills in the same order, and a null list is still ignored. The redirect to ScheduleDetailActivity gets a debug line before the intent is built. I deliberately do not wrap startActivity in a try, because that would turn a crash into silence and change behaviour.

The catch needs to describe the row, but mVEvent is declared final inside the try and captured by the click listener, so it is not in scope there. Moving the declaration out would mean giving up the final capture or adding a second variable. Instead, a describeRow(position) helper looks at events again. If the position is outside 0 to size-1 it reports that and the size. Otherwise it appends a description of the event at that position. The helper must never throw, since it runs inside a catch.

describeEvent summarises an event for the logs with dtstart, color and specialType, the same getters the adapter already calls. I leave the title out on purpose. Calendar titles are personal text, and logcat is not the place for them. The start time, color and special type are enough to match a log line against what is on screen. For a null event it returns "event=null", which matters for the bind-failure line in the catch.

Take a concrete case: the adapter holds 3 events and getView is asked for position 5. Today events.get(5) throws IndexOutOfBoundsException inside the try, and the catch prints an untagged stack trace. With the new lines the same exception is caught and logged at error level as "getView: failed to bind row position=5 (out of range, size=3)", with the stack trace attached. A second case is a birthday event whose "cx_birthday" string cannot be resolved. Today this appears only as an untagged Resources exception from the catch. Now a warning naming the string and the event's dtstart, color and specialType comes first, and then the bind failure for that row is logged.

For the list methods, clearAdapter logs how many events it drops. addEvents logs the old and new sizes when it replaces the contents, and warns when handed null, saying how many events are kept. It also warns when list == events. If the adapter holds 4 events and addEvents is called with its own list, today the list silently ends up empty. With the change it still ends up empty, but a warning says the adapter's own list was passed and that clearing it also empties the new contents.

Log levels matter because getView runs for every visible row on every scroll. Nothing on the normal binding path logs. Only failures (error) and unresolved resources (warning) do, and a missing view is reported once per newly built row, not on every rebind, because findChild runs only when convertView is null. The list methods and the redirect log at debug level, because they run rarely and mainly help when following a refresh.

One comment has to change. The line above the try says any exception while binding is printed. It will instead say the exception is logged with the row's position and event. The comment about resolving ids by name through PackageUtil stays true, because findChild still goes through PackageUtil.getIdentifierId. No public method changes signature or result, so callers see no difference beyond log output.

A test should pin down that describeRow returns the out-of-range text for a position equal to size and for -1, and never throws. It should check that addEvents(null) leaves the list unchanged, and that addEvents with the adapter's own list still ends with an empty list, the unchanged behaviour that the new warning only reports. A test that inflates a row with a mismatched view name should still get a view back from getView, with a warning logged rather than an exception raised.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MonthEventAdapter extends BaseAdapter{
 
+	private static final String TAG = "MonthEventAdapter";
+
 	/**
 	 * This is the caller's list itself, not a copy, so clearAdapter and addEvents also empty or
 	 * refill it for the caller.
@@ -58,6 +61,7 @@
      * Empties the shared list and tells the view its data is invalid, so it rebuilds every row.
      */
     public void clearAdapter(){
+    	Log.d(TAG, "clearAdapter: dropping " + events.size() + " event(s)");
     	events.clear();
     	notifyDataSetInvalidated();
     }
@@ -68,9 +72,15 @@
      */
     public void addEvents(List<VEvent> list){
     	if(list != null){
+    		if(list == events){
+    			Log.w(TAG, "addEvents: got the adapter's own list, clearing it also empties the new contents");
+    		}
+    		Log.d(TAG, "addEvents: replacing " + events.size() + " event(s) with " + list.size());
     		events.clear();
     		events.addAll(list);
     		notifyDataSetInvalidated();
+    	}else{
+    		Log.w(TAG, "addEvents: null list ignored, keeping " + events.size() + " event(s)");
     	}
     }
     
@@ -84,19 +94,23 @@
 			
 			// The layout and the ids are resolved by name at runtime through PackageUtil instead
 			// of through R constants.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(PackageUtil.getIdentifierLayout(parent.getContext(), "cx_calendar_event_item"), null);
-			vh.cx_calendar_color = (RelativeLayout)convertView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_calendar_color"));
-			vh.cx_calendar_name = (TextView)convertView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_calendar_name"));
-			vh.cx_start_time = (TextView)convertView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_start_time"));
-			vh.cx_ll_allcontainter = (LinearLayout)convertView.findViewById(PackageUtil.getIdentifierId(mActivity, "cx_ll_allcontainter"));
+			int layoutId = PackageUtil.getIdentifierLayout(parent.getContext(), "cx_calendar_event_item");
+			if(layoutId == 0){
+				Log.e(TAG, "getView: layout cx_calendar_event_item not found for position " + position);
+			}
+			convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+			vh.cx_calendar_color = (RelativeLayout)findChild(convertView, "cx_calendar_color");
+			vh.cx_calendar_name = (TextView)findChild(convertView, "cx_calendar_name");
+			vh.cx_start_time = (TextView)findChild(convertView, "cx_start_time");
+			vh.cx_ll_allcontainter = (LinearLayout)findChild(convertView, "cx_ll_allcontainter");
 			
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any exception while binding is printed, and the row is still returned with whatever was
-		// already set on it.
+		// Any exception while binding is logged with the row's position and event, and the row is
+		// still returned with whatever was already set on it.
 		try{
 			// The click listener is replaced on every bind, so a recycled row always opens the
 			// event it currently shows.
@@ -120,7 +134,7 @@
 				}
 			});
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: failed to bind row " + describeRow(position), e);
 		}
 		
 		return convertView;
@@ -130,6 +144,7 @@
 	 * 跳转到日程详情页
 	 */
 	private void redirectToAddScheduleActivity(VEvent cEvent) {
+		Log.d(TAG, "open event detail: " + describeEvent(cEvent));
 		Intent intent = new Intent(mActivity.getApplicationContext(), ScheduleDetailActivity.class);
 		intent.putExtra("schedule", cEvent);
 		mActivity.startActivity(intent);
@@ -147,7 +162,11 @@
 			// Birthday events get the localized cx_birthday suffix; other events show the title as
 			// stored.
 			if (cEvent.getSpecialType() == VEvent.SPECIALTYPE_BIRTHDAY) {
-				mEventTitle = cEvent.getTitle() + mActivity.getString(PackageUtil.getIdentifierString(mActivity, "cx_birthday"));
+				int birthdayId = PackageUtil.getIdentifierString(mActivity, "cx_birthday");
+				if(birthdayId == 0){
+					Log.w(TAG, "getEventTitle: string cx_birthday not found for " + describeEvent(cEvent));
+				}
+				mEventTitle = cEvent.getTitle() + mActivity.getString(birthdayId);
 	        } else {
 	        	mEventTitle = cEvent.getTitle();
 	        }
@@ -157,6 +176,44 @@
 	}
 	
 	/**
+	 * Looks up a child view by resource name and logs which name failed when the id cannot be
+	 * resolved or the layout has no such view.
+	 */
+	private View findChild(View root, String name){
+		int id = PackageUtil.getIdentifierId(mActivity, name);
+		if(id == 0){
+			Log.w(TAG, "findChild: id " + name + " not found in resources");
+		}
+		View child = root.findViewById(id);
+		if(child == null){
+			Log.w(TAG, "findChild: view " + name + " missing from cx_calendar_event_item");
+		}
+		return child;
+	}
+	
+	/**
+	 * Describes the row at the given position for log messages, without throwing when the
+	 * position is outside the list.
+	 */
+	private String describeRow(int position){
+		if(position < 0 || position >= events.size()){
+			return "position=" + position + " (out of range, size=" + events.size() + ")";
+		}
+		return "position=" + position + ", " + describeEvent(events.get(position));
+	}
+	
+	/**
+	 * Summarizes an event for log messages; the title is left out so personal text stays out of
+	 * the log.
+	 */
+	private String describeEvent(VEvent cEvent){
+		if(cEvent == null){
+			return "event=null";
+		}
+		return "dtstart=" + cEvent.getDtstart() + ", color=" + cEvent.getColor() + ", specialType=" + cEvent.getSpecialType();
+	}
+	
+	/**
 	 * Caches a row's child views so recycled rows skip repeated findViewById calls.
 	 */
 	class ViewHolder{
